The column-fill property takes its "auto" and "balance" keyword values without checking that they exist. If one is missing while the class initializes, nothing reports it, and the fault shows up later as a null default or an unusable identifier, far from its cause. Asking for the identifiers or the default value should instead fail with an IllegalStateException that names the property and the affected keyword. If either keyword was missing at initialization, the identifiers request should fail as a whole. Creating the property must not itself fail over a missing keyword, and results stay as they are when both exist.

The static block fills the shared map with two entries, "auto" from CSSKeywords.AUTO and "balance" from CSSKeywords.BALANCE. It passes on whatever those fields hold at that moment. getDefaultValue() does much the same and returns CSSKeywords.BALANCE directly. Neither place looks at the value, so a keyword that is not there goes through unremarked.

A static field of another class can be read as null if that class is still in the middle of its own initialization. Java allows this when two classes initialize each other on one thread: the inner one sees the outer one's unassigned fields as null. Whether such a cycle can arise today depends on the keyword class and whatever it touches, which still has to be checked. The lines here give no protection against it and no trace of it.

The two reads also happen at different times, and that makes the fault confusing. The map captures its values once, in the static block, while the default is read afresh on every call. If both keywords were null during initialization and assigned a moment later, getDefaultValue() would return a proper BALANCE while the map had never received one. Someone debugging that would see a sound default next to an identifier that does not resolve, with nothing pointing to initialization order.

The most obvious remedy is to throw straight from the static block, and I decide against it. An exception there becomes an ExceptionInInitializerError on first use and a NoClassDefFoundError on later ones, and the later ones may well lose the useful message. PropertyRegistry creates this property with new ColumnFillProperty(), so one missing keyword would also stop the registry from being built, although the other properties might be perfectly healthy.

So I want the static block to note the problem and the getters to report it. Registration goes through a small helper that puts a present keyword into the map and records the identifier of an absent one in a list. getIdentifiers() checks that list before handing out the map. The exception then arises in an ordinary call, with an ordinary stack trace, and it carries the same text every time rather than only the first.

Another option is to retry the registration when getIdentifiers() finds something unresolved. That might heal an initialization cycle, but it would hide the ordering fault and make the outcome depend on who asks first. It would also mean writing to a shared static map after class initialization, possibly from several threads. With the writes kept in the static block, both the map and the list are safely published by class initialization, and no locking is needed.

Take AUTO as null and BALANCE as present during initialization. Under the present lines the block calls put("auto", null), and getIdentifiers() returns the map without a word, assuming put accepts a null value. Under the new lines "auto" goes into the list, "balance" goes into the map, and getIdentifiers() throws an IllegalStateException. Its message ends with: no keyword value was available for [auto] when the property class was initialized. If both are null, the bracketed part reads [auto, balance].

How put treats a null value probably does not matter any more, but it is worth a look. If it stores the null, today's fault is the silent one described above. If it rejects null, today's fault is already a failure during class initialization, with the drawbacks I want to avoid. Because the helper never passes a null on, both possibilities end in the same deferred, readable message.

For the default value I check at the moment of the call and leave the recorded list out of it. If BALANCE is null then, today's result is null; the new result is an IllegalStateException whose message ends with: no keyword value is available for 'balance'. If BALANCE was missing during initialization but is there by the time of the call, the default is genuinely available and is returned as before. Refusing it because the map is incomplete would report a problem that the caller does not have.

One consequence deserves to be stated openly. When only "auto" is missing, a caller that merely wanted "balance" used to be served by the map and now gets an exception. I accept that, because a partly filled map treats a valid "auto" as if the stylesheet were wrong, and that is harder to trace than a clear failure. When both keywords are present, the list stays empty and the getter returns the same shared map instance, so entries added through it still reach every instance.

IllegalStateException fits because the caller has passed nothing wrong; the class is simply not in a state to answer. It is unchecked, so the overridden signatures stay as they are. Both messages come from one private method, so they open in the same way and take the property name from getPropertyName(), which should be column-fill. The Javadoc of both getters needs to mention the exception, since a caller can now notice it.

The order of declarations matters as well. The list has to be initialized before the static block runs, so it sits beside the map near the top of the class. The comment above the block speaks only of the map already existing, which would be incomplete, so it should cover the list too and say why the block does not throw for a missing keyword. I also give the helpers names specific to column-fill, to avoid clashing with anything inherited.

A test should first pin the healthy case: a new instance yields CSSKeywords.BALANCE as its default, and two instances return the same identifier map. The failing case is harder to set up, because it needs a null keyword during class initialization, probably through an isolated class loader with a substitute keyword class. There I would check that construction still succeeds, that getIdentifiers() throws on a second call as well as the first, and that the message names the missing identifier and not the one that is present.

@@ -13,6 +13,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.collections.IdentifierMap;
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describes the CSS {@code column-fill} property.
  */
@@ -27,6 +30,12 @@
     @ApiStatic   
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.ColumnFillProperty.values")
     private static IdentifierMap<CSSValue> identifiers = new IdentifierMap<CSSValue>(CSSValue.class);
+
+    /**
+     * Names the identifiers whose keyword value was missing when this class was initialized. It is
+     * empty in the normal case and is only written by the static block below.
+     */
+    private static final List<String> unresolvedIdentifiers = new ArrayList<String>();
 
 	/**
      * Indicates whether the property is inherited by child elements.
@@ -82,6 +91,8 @@
      * 
      * 
      * @return A CSSValue value representing the default value of CSS property.
+     * @throws IllegalStateException if the keyword value for "balance" is not available at the time
+     *         of the call.
      */
     @Override
     @ApiMethod 
@@ -91,7 +102,13 @@
     {
     	// The default is BALANCE, even though "auto" is registered first; the order of entries in
     	// the map does not choose the default.
-    	return CSSKeywords.BALANCE; 
+    	CSSValue defaultValue = CSSKeywords.BALANCE;
+    	if (defaultValue == null)
+    	{
+    	    throw createColumnFillKeywordException("default value",
+    	        "no keyword value is available for 'balance'");
+    	}
+    	return defaultValue;
 	}
 
 	/**
@@ -99,6 +116,8 @@
      * 
      * 
      * @return The map of identifiers supported by the CSS property.
+     * @throws IllegalStateException if the keyword value of any supported identifier was missing
+     *         when this class was initialized.
      */
     @Override
     @ApiMethod 
@@ -106,19 +125,58 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.ColumnFillProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers()
     {
+        // An incomplete map would make a valid identifier look unsupported, so it is not returned.
+        if (!unresolvedIdentifiers.isEmpty())
+        {
+            throw createColumnFillKeywordException("identifiers",
+                "no keyword value was available for " + unresolvedIdentifiers
+                + " when the property class was initialized");
+        }
+
         // Returns the one static map shared by all instances rather than a copy; entries added
         // through it affect every instance.
         return identifiers;
     }
     
     /**
-     * Runs once, when the class is initialized, and after the field initializer because it appears
-     * later, so the map already exists.
+     * Runs once, when the class is initialized, and after the field initializers because it appears
+     * later, so the map and the list of unresolved identifiers already exist. It does not throw for
+     * a missing keyword value: that would make the whole class unusable, so the getters report it.
      */
     static
     {
         // Only "auto" and "balance" are registered; any other identifier has no entry in this map.
-        identifiers.put("auto", CSSKeywords.AUTO);
-        identifiers.put("balance", CSSKeywords.BALANCE);
+        registerColumnFillKeyword("auto", CSSKeywords.AUTO);
+        registerColumnFillKeyword("balance", CSSKeywords.BALANCE);
+    }
+
+    /**
+     * Adds a keyword to the identifier map, or records its identifier as unresolved if the keyword
+     * value is missing.
+     * 
+     * @param identifier The identifier as it is written in a style sheet.
+     * @param keyword The keyword value, or null if it has not been assigned yet.
+     */
+    private static void registerColumnFillKeyword(String identifier, CSSValue keyword)
+    {
+        if (keyword == null)
+        {
+            unresolvedIdentifiers.add(identifier);
+            return;
+        }
+        identifiers.put(identifier, keyword);
+    }
+
+    /**
+     * Creates the exception that reports a missing keyword value of this property.
+     * 
+     * @param requested What the caller asked for.
+     * @param reason Why it cannot be provided, without a closing period.
+     * @return The exception to throw.
+     */
+    private IllegalStateException createColumnFillKeywordException(String requested, String reason)
+    {
+        return new IllegalStateException("Cannot provide the " + requested + " of the CSS property '"
+            + getPropertyName() + "': " + reason + ".");
     }
 }
